The gift list inflates a complete new row every time the list asks for one, so scrolling keeps rebuilding layouts it already has. Make it reuse the rows the list hands back. A reused row must show nothing left over from its previous gift: the claim button appears only when the new gift allows it, the progress bar only while that gift's picture loads, and a late picture never lands on another gift. Pictures must also follow the data: today, after the list is swapped, a position can still show the old gift's image. Existing callers must keep working unchanged.

The row method inflates `R.layout.listviewgift` on every call and never looks at `convertView`. It then runs a series of `findViewById` calls on the fresh tree. For a list that scrolls, this means a layout inflation and a full set of lookups for each row that comes into view, even though the list view is offering a finished row of the same shape. That is the cost I want to remove.

The present comment gives the reason for ignoring `convertView`: each async callback writes only to the views of the row it was started for. That is a real protection, because the callback captures `imageview` and `progressBar` and has no notion of which gift they belong to. Simply returning the old row would break it. A picture requested for one gift could arrive after the row has moved on to another and be painted there. So reuse and a check in the callback have to come together.

There is a second weakness in the same lines, and it does not depend on reuse. The cache decision is `cacheMap.containsKey(position)` and nothing else. A position says where a gift stands, not which gift it is. When `changeList` assigns a new list and redraws, the bitmaps stored for the old positions are still there, and the first branch shows them without looking at the new gift's `imgUrl`.

A concrete case: position 0 holds a gift whose `imgUrl` is "a.png", and its bitmap has been cached. The list is swapped, and position 0 now has "b.png". Under the present lines `containsKey(0)` is true, so the row shows the picture of "a.png" and no load for "b.png" starts. It stays that way on every later call as long as the entry remains.

The obvious cure is to key the cache by url, but `getCacheMap` hands the map out as `Map<Integer, Bitmap>`, and the shopping cart activity adds that map to a list of its own. Changing the key type would break that. I therefore keep `cacheMap` exactly as it is, same type and same instance, and put a second map, `cacheUrls`, beside it that records the url each bitmap was loaded from.

With that, a cached bitmap counts only if the gift's url equals the recorded one and the bitmap is still in `cacheMap`. In the example, "b.png" is compared with "a.png", the test fails, the image is cleared and a load begins; when it finishes, both maps hold the new pair for position 0. I keep the `containsKey` test because whoever holds the map may empty it, and then `cacheUrls` would still remember a url with no bitmap behind it.

Clearing the cache when the list is swapped would be shorter, but it leaves two holes. A load started for the old list can finish after the clearing and put its bitmap straight back under the old position. A list altered in place and redrawn would not pass through the clearing at all. Comparing urls when the bitmap is read covers both. It also keeps pictures whose gift stays at the same position with the same url, so an unchanged list does not reload everything.

For the rows themselves I use a small holder stored as the tag of the row's root view. It is filled once at inflation and carries all the views the method looks up today, including the color and size ones that these lines never fill. The root tag does not collide with the `GiftInfo` tags, since those go on the image and the claim button, which are separate views found inside the row. A `convertView` whose tag is not a holder is treated like none at all, so anything unexpected still leads to a fresh inflation.

Reuse turns every one-way change to a view into a leftover. The claim button is the clearest example, because the present code hides it but never shows it, relying on a new layout each time. Take a row filled for a gift with `isExist` "0" and then reused for one with "1". With only the existing statements, the text would be set on a button that is still `GONE`, and the gift could not be claimed. The new branch sets it to `VISIBLE`, so "1" brings the button back while any other value still hides it.

The picture and the progress bar need the same care. The bar is set to `GONE` before the cache decision and shown again only when a load starts, so a reused row cannot keep spinning for a gift without a url. The image is reset to the drawable the layout gave it, which the holder remembers from inflation. I prefer that to setting a null bitmap, because I would otherwise have to assume that the layout has no default image. For a cached picture the bar is now always hidden, whatever visibility the layout starts with.

The callback then asks whether the row is still showing the url it was started for. The holder's `imageUrl` is overwritten on each fill, and the callback compares its own captured url with it. Suppose a row starts a load for "a.png" and is reused for "b.png" before the result arrives. Without the check the late bitmap would replace whatever the row shows; with it, the bitmap goes into the cache for its position and the method returns without touching the image or the bar. If the row has since been given a gift with no url, the comparison is with null and fails as well.

I compare urls rather than counting fills. Two fills of the same row with the same url want the same bitmap, so the first result to arrive is good enough for both and the picture appears sooner. The cache store comes before the check because the bitmap is useful even when its row has moved on. One small waste remains: a load left over from an old list can displace a newer entry for its position. Since the url is stored alongside, this costs one further load and never a wrong picture.

Click handling needs no new design. The listener and both `GiftInfo` tags are set on every call, so a reused row reports its current gift. The comment on the setter talks about rows being built, which stops being accurate, so it should speak of rows being filled. The class comment and the one on `cacheMap` likewise need to mention reuse and the url condition.

Tests should pin down that a second call with the first row returns that same view, and that a row going from "0" to "1" shows the claim button again. They should hold back a load, reuse the row for another url, and assert that the late result leaves the image and the bar alone. One more should cache "a.png" at position 0, swap in a list with "b.png" there, and check that a load starts. A companion case with an unchanged url should show the cached bitmap at once, with the bar hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per GiftInfo, showing its name, price and a claim-gift button, and loads the
- * gift picture through AsyncBitMapLoader into a bitmap cache keyed by list position. The click
+ * Fills one list row per GiftInfo, reusing the rows the list hands back, with its name, price and a
+ * claim-gift button, and loads the gift picture through AsyncBitMapLoader into a bitmap cache keyed
+ * by list position, where a bitmap counts only for the image url it was loaded from. The click
  * listener given to setOnClickListener is attached to each row's image and claim button, and both
  * views are tagged with their GiftInfo so the listener can read it from the clicked view.
  * changeList swaps the data and redraws.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,18 +33,22 @@
 	Context ctx;
 	List<GiftInfo> list;
 	/**
-	 * Keys are list positions. A position found here is shown straight away without starting a new
-	 * load.
+	 * Keys are list positions. A bitmap found here is shown straight away without starting a new
+	 * load, provided cacheUrls has the gift's image url for the same position.
 	 */
 	private Map<Integer, Bitmap> cacheMap = new HashMap<Integer, Bitmap>();; // 用来保存商品图片
+	/**
+	 * The image url each bitmap in cacheMap was loaded from, under the same list position.
+	 */
+	private Map<Integer, String> cacheUrls = new HashMap<Integer, String>();
 	private View.OnClickListener l;
 	public AsyncAdapterForGiftListView(Context ctx, List<GiftInfo> list) {
 		this.ctx = ctx;
 		this.list = list;
 	}
 	/**
-	 * The listener is attached when a row is built, so rows built before this call keep the
-	 * listener they were built with.
+	 * The listener is attached each time a row is filled, so a row filled before this call keeps
+	 * the earlier listener until it is filled again.
 	 */
 	public void setOnClickListener(View.OnClickListener l){
 		this.l=l;
@@ -69,22 +75,29 @@
 		// There is no null check here because getCount reports 0 for a null list, so the list is
 		// not asked for any rows.
 		GiftInfo giftinfo = list.get(position);
-		// A new row is inflated on every call and convertView is ignored, so each async callback
-		// below writes only to the views of the row it was started for.
-		View convertView1 = ((Activity) ctx).getLayoutInflater().inflate(R.layout.listviewgift, null);
-		final ImageView imageview = (ImageView) convertView1.findViewById(R.id.imageView);
+		// A row handed back by the list is filled again, so everything that depends on the gift has
+		// to be set on each call. A new row is inflated only when there is none to reuse.
+		View convertView1 = convertView;
+		final ViewHolder holder;
+		if (convertView1 != null && convertView1.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView1.getTag();
+		} else {
+			convertView1 = ((Activity) ctx).getLayoutInflater().inflate(R.layout.listviewgift, null);
+			holder = new ViewHolder(convertView1);
+			convertView1.setTag(holder);
+		}
+		final ImageView imageview = holder.imageview;
 		imageview.setOnClickListener(l);
-		TextView tvprice = (TextView) convertView1.findViewById(R.id.textViewPrice);
+		TextView tvprice = holder.tvprice;
 		tvprice.setText("￥"+giftinfo.transactionPrice);
-		TextView tv = (TextView) convertView1.findViewById(R.id.textViewName);
-		TextView tvColor = (TextView) convertView1.findViewById(R.id.textViewColor);
-		TextView tvSize = (TextView) convertView1.findViewById(R.id.textViewSize);
-		TextView tvgetgift=(TextView)convertView1.findViewById(R.id.getGift);
+		TextView tv = holder.tv;
+		TextView tvgetgift = holder.tvgetgift;
 		tv.setText(giftinfo.name+"[赠品]");
 		// Any value other than "1" hides the claim button. Calling equals on a null isExist throws
 		// a NullPointerException.
 		if(giftinfo.isExist.equals("1")){
 			tvgetgift.setText("领取赠品");
+			tvgetgift.setVisibility(View.VISIBLE);
 		}
 		else{
 			tvgetgift.setVisibility(View.GONE);
@@ -97,12 +110,17 @@
 		// above, and the shown name keeps the suffix.
 		name = name.replace("amp;", "");
 		tv.setText(name+"[赠品]");
-		final ProgressBar progressBar = (ProgressBar) convertView1.findViewById(R.id.cart_list_progress);
+		final ProgressBar progressBar = holder.progressBar;
+		progressBar.setVisibility(View.GONE);
+		// The url kept in the holder tells a late callback whether the row still wants its picture.
+		final String url = giftinfo.imgUrl;
+		holder.imageUrl = url;
 
-		if (cacheMap.containsKey(position)) {
+		if (url != null && url.equals(cacheUrls.get(position)) && cacheMap.containsKey(position)) {
 			imageview.setImageBitmap(cacheMap.get(position));
 		} else {
-			String url = giftinfo.imgUrl;
+			// Takes away the picture of the gift the row showed before.
+			imageview.setImageDrawable(holder.emptyImage);
 			// With a null or empty URL no load starts, and the image stays empty.
 			if (url != null && !"".equals(url)) {
 				progressBar.setVisibility(View.VISIBLE);
@@ -113,14 +131,22 @@
 					// 用于在获取后设置
 					@Override
 					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+						if (imageBitmap != null) {
+							// Later getView calls for this position take the bitmap from the cache
+							// instead of loading it again, as long as the gift there has this url.
+							cacheMap.put(position, imageBitmap);
+							cacheUrls.put(position, url);
+						}
+						// The row may show another gift by now, and then its picture and progress
+						// bar are no longer this callback's to change.
+						if (!url.equals(holder.imageUrl)) {
+							return;
+						}
 						if (progressBar != null) {
 							progressBar.setVisibility(View.GONE);
 						}
 						if (imageBitmap != null) {
 							imageview.setImageBitmap(imageBitmap);
-							// Later getView calls for this position take the bitmap from the cache
-							// instead of loading it again.
-							cacheMap.put(position, imageBitmap);
 						} else {
 							imageview.setImageBitmap(null);
 						}
@@ -139,4 +165,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView imageview;
+		final TextView tvprice;
+		final TextView tv;
+		final TextView tvColor;
+		final TextView tvSize;
+		final TextView tvgetgift;
+		final ProgressBar progressBar;
+		final Drawable emptyImage; // what the layout shows before any picture is set
+		String imageUrl; // image url of the gift the row shows now
+
+		ViewHolder(View row) {
+			imageview = (ImageView) row.findViewById(R.id.imageView);
+			tvprice = (TextView) row.findViewById(R.id.textViewPrice);
+			tv = (TextView) row.findViewById(R.id.textViewName);
+			tvColor = (TextView) row.findViewById(R.id.textViewColor);
+			tvSize = (TextView) row.findViewById(R.id.textViewSize);
+			tvgetgift = (TextView) row.findViewById(R.id.getGift);
+			progressBar = (ProgressBar) row.findViewById(R.id.cart_list_progress);
+			emptyImage = imageview.getDrawable();
+		}
+	}
+
 }
